The registration screen leaves almost no trace of what it does. Requesting a code, pressing confirm, a password mismatch, the silently skipped match check when the first password is empty, saving the code and the success dialog all happen without a log line. Only one untagged message is written on success. That makes it hard to follow a user's registration attempt from the device log.

Each step should leave a tagged debug line that can be picked out of the shared output. Passwords must never be written. Phone numbers should be written only in masked form. Behaviour must not change.

The activity handles two click targets in one handler. The obtain-code view calls `requestAuthCode()`. The confirm view reads both password fields. If the first one is non-empty and differs from the second, it shows the `PassNotSame` toast and breaks out of the switch. Otherwise it stores the text of `etAuthCode` through `UserInfoStorage.setAuthCode` and calls `submitRegisterByCode()`.

The base class reports back through `onAuthCodeSucceeded` and `onRegisterSucceeded`. The first only shows a toast. The second writes one fixed `LogUtil.debug` message and opens a dialog. Its `onPositive` is empty, and its `onDismissed` hides the loading indicator and jumps to the device list.

Of all these steps, only the start of `onRegisterSucceeded` is logged, and that message carries no tag.

The gap matters most on the confirm path, where several outcomes look the same from outside. A mismatch shows a toast but leaves nothing in the log. An empty first password skips the match check entirely, as the existing comment admits. With `""` and `"abc"` the registration is submitted anyway, and nothing records that the check was bypassed. When a registration fails later in the base class, the log should answer a few questions. Did the user actually press confirm? Was the check skipped? Was a code entered at all?

The same goes for the dialog. If the screen seems stuck after a successful registration, a dismiss line shows whether the jump to the device list was reached.

I want every line from this screen to be easy to find. So I add a private `LOG_TAG` and a small static `logDebug` helper that prefixes the tag and delegates to `LogUtil.debug`. That is the only logging call the file already uses, so I stay with it rather than guessing at other levels the utility might offer. The existing success message is routed through the helper, so it gains the tag, and it now also carries the masked phone. Its original wording is kept.

The sensitive part is what goes into these lines. Passwords must never be logged, not even partly, and not even their length. For the two password fields I record only whether each one is empty. That is exactly what the skip logic depends on, and it reveals nothing else.

The entered code is short-lived and is already stored on the device, but I still log only its length. A length of zero or an unexpected length is the useful diagnostic.

Phone numbers identify the user, so I add `maskPhone`. It returns `<empty>` for an empty value. It shows the last four digits only when the number is longer than four characters, and replaces everything else with `*`. For `13800138000` that gives `*******8000`: seven stars and the last four digits. For `123` it gives `***`. A very short entry is therefore fully hidden instead of printed as is.

I considered logging inside `getPhoneNumber()` and `getPassword()` instead, since the base class presumably calls them when it builds its requests. I rejected that. It would fire an unknown number of times, possibly from code paths that have nothing to do with a user action. Logging a getter named `getPassword` is also an invitation for someone to add the value later. Logging at the click sites and callbacks ties each line to one event.

On the confirm path, the click now logs the masked phone and the two emptiness flags before the check runs. A mismatch logs that the registration is not submitted, just before the toast and the `break`, which stay exactly where they are.

The skipped check gains an `else` branch that only logs. It does not change the control flow: with an empty first password, execution still falls through to saving the code and submitting. I keep the comment that describes this and add that it is now logged.

The code text is read once into a local, its length is logged, and that same local is passed to `UserInfoStorage.setAuthCode`. The stored value is therefore identical to what was stored before, and `submitRegisterByCode()` is still called right after.

The `default` branch of the switch now logs the unexpected view id instead of breaking silently. It still only breaks.

Elsewhere, the obtain-code click logs the masked phone before calling `requestAuthCode()`, and `onAuthCodeSucceeded` logs the success alongside its toast. `initView` writes one line after `super.initView()` so the start of a registration session is marked.

In the success dialog, `onPositive` gets a log line. Because of that, the comment saying the positive handler does nothing by itself becomes false, and I reword it to say the handler only writes a log line. `onDismissed` logs before hiding the loading indicator and jumping, with the jump arguments unchanged.

Two examples show the effect.

With `""` and `"abc"`, today the confirm click submits silently. Afterwards the log shows, in order:
- the click line with `pwd1Empty=true, pwd2Empty=false`,
- "first password empty, match check skipped",
- "submitting registration, authCodeLength=" followed by the code length.

The submission itself still happens.

With `"secret1"` and `"secret2"`, today only the toast appears. Afterwards the click line shows both flags false, followed by "passwords do not match, registration not submitted". The toast and the absence of a submission are unchanged, which is what the existing test using that pair relies on.

No public name changes. `start`, `getPassword`, `getPhoneNumber` and `OnClick` keep their signatures, so the login screen's call to `start` and the generated view binding are unaffected. `TextUtils` and `LogUtil` are already imported, and `StringBuilder` comes from the standard library, so no new imports are needed.

A test should pin down three things. First, `maskPhone` on an empty string, a three-digit entry and an eleven-digit number. Second, that no logged text contains either password value for the `"secret1"`/`"secret2"` pair. Third, that the empty-first-password case still reaches submission.

@@ -27,6 +27,8 @@
 import com.belrivan.water2.utils.ActivityJumpUtil;
 
 public class RegisterActivity extends RegisterByCodeActivity {
+    private static final String LOG_TAG = "RegisterActivity";
+
     @BindView(R.id.et_register_account)
     EditText etAccount;
     @BindView(R.id.et_register_auth_code)
@@ -69,6 +71,7 @@
     @Override
     protected void initView() {
         super.initView();
+        logDebug("register screen initialised");
     }
 
     @Override
@@ -88,24 +91,26 @@
 
     @Override
     protected void onAuthCodeSucceeded() {
+        logDebug("auth code request succeeded, phone=" + maskPhone(getPhoneNumber()));
         ToastUtil.showToast(mContext, getString(R.string.GetCodeSuccess));
     }
 
     @Override
     protected void onRegisterSucceeded() {
-        LogUtil.debug("注册成功，已经存数据");
+        logDebug("注册成功，已经存数据, phone=" + maskPhone(getPhoneNumber()));
         // The one-button dialog tells the user that registration succeeded before the app moves
         // on.
         DialogHelper.showOneButtonDialog(mContext, getString(R.string.RegistSuccess), new DialogHelper.OnClickPositiveListener() {
             @Override
             public void onPositive() {
-
+                logDebug("register success dialog confirmed, waiting for dismiss");
             }
 
-            // The next screen opens when the dialog is dismissed. The positive handler does
-            // nothing by itself.
+            // The next screen opens when the dialog is dismissed. The positive handler only
+            // writes a log line.
             @Override
             public void onDismissed() {
+                logDebug("register success dialog dismissed, opening device list");
                 LoadingUtil.dismissLoading();
                 ActivityJumpUtil.jumpByDeviceList(mContext, mActivity, true);
             }
@@ -128,29 +133,66 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register_obtain_auth_code:
+                logDebug("obtain auth code clicked, phone=" + maskPhone(getPhoneNumber()));
                 requestAuthCode();
                 break;
             case R.id.tv_register_confirm:
                 String pwd = etPwd1.getText().toString();
                 String pwd2 = etPwd2.getText().toString();
+                // Only whether each password is empty is logged, never its value or length.
+                logDebug("confirm clicked, phone=" + maskPhone(getPhoneNumber())
+                        + ", pwd1Empty=" + TextUtils.isEmpty(pwd)
+                        + ", pwd2Empty=" + TextUtils.isEmpty(pwd2));
                 // The match check runs only when the first password is not empty. With "" and
-                // "abc" the check is skipped and the registration is submitted anyway.
+                // "abc" the check is skipped, which is logged, and the registration is submitted
+                // anyway.
                 if (!TextUtils.isEmpty(pwd)) {
                     if (!pwd.equals(pwd2)) {
+                        logDebug("passwords do not match, registration not submitted");
                         ToastUtil.showToast(mContext, getString(R.string.PassNotSame));
                         // break leaves the switch, so a mismatch shows a toast and nothing is
                         // submitted.
                         break;
                     }
+                } else {
+                    logDebug("first password empty, match check skipped");
                 }
                 // The entered code is saved through UserInfoStorage before submitting instead of
                 // being passed to submitRegisterByCode.
-                UserInfoStorage.setAuthCode(etAuthCode.getText().toString(), mContext);
+                String authCode = etAuthCode.getText().toString();
+                logDebug("submitting registration, authCodeLength=" + authCode.length());
+                UserInfoStorage.setAuthCode(authCode, mContext);
                 submitRegisterByCode();
                 break;
             default:
+                logDebug("unhandled click on view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Writes a debug line prefixed with this screen's tag so that registration steps can be
+     * picked out of the shared log output.
+     */
+    private static void logDebug(String message) {
+        LogUtil.debug(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Masks a phone number for the log. Only the last four digits stay readable, and only when
+     * the number is longer than four characters; everything else becomes '*'.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
     public static void start(Context context) {
